When an incentive scheme arrives without tiers, or the tier chosen for display has no eligibility criteria, binding its row fails with a generic collection error. That error does not say which scheme is at fault or what it lacks. The failure should identify the scheme and the missing data, so bad scheme data can be traced from a crash report. The exception types and the display of valid schemes should stay as they are.

bindDetails relies on two lists being non-empty. If findInProgress returns null, it takes CollectionsKt.first(item.getTiers()), which throws NoSuchElementException on an empty list. It then calls progressTier.getEligibilityCriteria().get(0), which throws an index exception when that list is empty. The existing comments admit both requirements, but the exceptions only talk about a list. SchemeAdapter passes a holder and a position to bindItem, so several schemes go through this code, and a stack trace alone cannot tell which one was malformed.

I want each requirement checked where it matters, with a message that states it in terms of the scheme. Scheme already exposes start and end timestamps and a timezone, and those are probably the best handle for finding the record in the source data, so a small private helper builds a description from them. For the eligibility case I also want the tier's number, the tier count and its status, because only the chosen tier is examined and the reader needs to know which one that was.

The tempting alternative is to skip the missing parts and carry on. I decide against it: the adapter probably reuses its holders, so a skipped bindEligibility could leave another scheme's eligibility on the row, which is worse than a clear failure. I also keep NoSuchElementException and IndexOutOfBoundsException instead of moving both to IllegalArgumentException, since anything that catches the current types should go on working. The checks stay at the points where the failures happen today, after bindIncome for tiers and after the icon for eligibility, so the view receives the same calls before a failure as it does now.

Take a scheme from 2024-05-01T00:00:00 to 2024-05-07T23:59:59 in Asia/Jakarta. With no tiers, the present lines give a NoSuchElementException saying no more than that the list is empty; the new lines give "Incentive scheme from 2024-05-01T00:00:00 to 2024-05-07T23:59:59 (Asia/Jakarta) has no tiers". With three tiers where the second is the first IN_PROGRESS one and lacks criteria, today's message is about index 0, worded by whichever list class is used. The new one begins "Tier 2 of 3 (IN_PROGRESS) has no eligibility criteria" and ends with the same scheme description. The number comes from indexOf plus one, which is safe even if tiers compare by value: an equal earlier tier would also be in progress and would have been chosen itself.

Tests should pin both exception types along with the scheme dates and tier number in the messages. A further case should cover a scheme with no tier in progress and confirm that its first tier still drives the row. A null list still ends in a NullPointerException, as it does now; I leave that alone because the gap here is about empty data. The only new import is NoSuchElementException, and the comments that describe the old throwing behaviour need rewording to match the explicit checks.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -71,16 +72,36 @@
 
     public final void bindDetails(SchemeItemView view, Scheme item) {
         bindIncome(view, item.getIncome());
-        // Falls back to the first tier when none is in progress. CollectionsKt.first throws
-        // NoSuchElementException on an empty list, so a scheme needs at least one tier.
+        // A scheme needs at least one tier; the message names the scheme so that bad data can be
+        // traced.
+        if (item.getTiers().isEmpty()) {
+            throw new NoSuchElementException(describeScheme(item) + " has no tiers");
+        }
+        // Falls back to the first tier when none is in progress.
         Tier progressTier = findInProgress(item.getTiers());
         if (progressTier == null) progressTier = CollectionsKt.first(item.getTiers());
         bindProgressState(view, progressTier.getAcceptanceCriterion());
         bindIncentiveIcon(view, progressTier.getAcceptanceCriterion());
-        // Only the first eligibility criterion of the chosen tier is shown, and an empty list
-        // makes get(0) throw.
+        // Only the first eligibility criterion of the chosen tier is shown, so that tier needs at
+        // least one.
+        if (progressTier.getEligibilityCriteria().isEmpty()) {
+            int tierNumber = item.getTiers().indexOf(progressTier) + 1;
+            throw new IndexOutOfBoundsException(
+                    "Tier " + tierNumber + " of " + item.getTiers().size()
+                            + " (" + progressTier.getStatus() + ") has no eligibility criteria: "
+                            + describeScheme(item));
+        }
         bindEligibility(view, progressTier.getEligibilityCriteria().get(0));
         bindTiers(view, item);
+    }
+
+    /**
+     * Identifies a scheme in error messages by its raw start and end timestamps and timezone.
+     */
+    private static String describeScheme(Scheme scheme) {
+        return "Incentive scheme from " + scheme.getStartTimestamp()
+                + " to " + scheme.getEndTimestamp()
+                + " (" + scheme.getTimezone() + ")";
     }
 
     public final void bindIncome(SchemeItemView view, Income income) {
